When the email form binding is handed a root view that lacks some of its required children, the NullPointerException names only the first missing ID. Lookups stop at the first gap, so a layout missing both the email input and the form group reports just the input. The developer fixes it, rebuilds and only then learns about the next one. The binding should check all six children and name every missing ID in one exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works through a labelled block called missingId. It looks up each of the six children in declaration order with ViewBindings.findChildViewById. The first null result breaks out of the block with the local id still holding that child's resource ID. After the block, the code turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind says so directly: only the first failure is reported, and a missing editEmail stops the search before groupForm is checked. The header comment makes the same promise in its last sentence.

That is the gap. The failure only shows up when a layout is built wrongly, so the exception is a diagnostic and nothing else. A diagnostic that hides half of the problem makes a developer go round the fix-and-rebuild loop once per missing view. The binding already knows which IDs it needs. It can simply go on looking after the first miss and report everything at the end.

The labelled break cannot do this. It exists to leave at the first gap. I will replace it with six plain lookups. Each one adds its resource ID to a List<Integer> when the result is null. After all six, a non-empty list becomes the exception. I keep the IDs and turn them into names only when I throw, so the happy path never touches getResources(). This needs imports for java.util.ArrayList and java.util.List, placed after the existing project imports.

There is one subtlety. findChildViewById is generic, and the old code assigned each result straight to its concrete type (AppCompatButton, FormEditText, SDHtmlLinkClickableTextView and so on). The cast therefore happened at each lookup. If I kept those typed locals and carried on past a miss, a later child with the wrong class would throw ClassCastException and hide the NullPointerException I want to report. So the six locals become plain View, and the casts move into the constructor call, which runs only after the missing list turns out empty. Missing views are then always reported together, and type mistakes are reported only once everything is present. The comments about the ClassCastException for txtEmailField and for the ConstraintLayout root would be false where they now sit, so I merge them into one comment above the return. A small side effect is argument order: the root is now cast before the children. If both the root and a child have the wrong class, the ClassCastException names the root's class rather than the child's. Both are still ClassCastException.

I build the message in a small private static helper, missingViews. It returns the NullPointerException and bind throws it, so bind's control flow stays plain. If the list has exactly one entry, the helper produces the old text unchanged: "Missing required view with ID: " plus getResourceName of that ID. That keeps anyone who matches the single-ID message working. If there are several entries, it says "Missing required views with IDs: " and joins the names with ", " using a StringBuilder. I use StringBuilder rather than String.join because String.join depends on the platform level on Android. The names keep lookup order, which is the order the fields are declared.

Take a root that has every child except editEmail and groupForm. Today the block breaks at editEmail, and the exception reads "Missing required view with ID: " followed by the full resource name of editEmail, something like package:id/editEmail. groupForm is never checked. With the new lines, both lookups return null and the list holds R.id.editEmail then R.id.groupForm. The exception reads "Missing required views with IDs: " followed by the editEmail name, a comma and a space, then the groupForm name. For a root missing only txtFormTitleMessage, the old and new messages are identical, because the list has one entry.

The successful path keeps its result. A root with all six children of the right types still yields an EmailFormBinding2 whose fields hold the same view instances. The login fragment probably depends only on that: it binds once and then reaches btnContinue, editEmail, groupForm, progressOverlay, txtEmailField and txtFormTitleMessage through the public fields. The constructor, the field types and getRoot do not change, so that code compiles and behaves as before.

The precedence between the two kinds of failure shifts a little. Before, a wrong-typed txtEmailField that came after a missing btnContinue gave a NullPointerException, while one that came before a missing txtFormTitleMessage gave a ClassCastException. Now any missing view wins over any wrong type. I think that order is the more useful one, because absence is the coarser layout error. Either way, both are programming errors, and nothing catches them selectively.

Tests should pin several things down. A root missing nothing should bind and expose the same children. A root missing one view should throw a NullPointerException whose message matches the old singular form exactly. A root missing two or more views should name all of them, in declaration order, under the plural prefix, separated by ", ". A root where all children are present but txtEmailField is a plain TextView should still throw ClassCastException. A root that is missing a view and also has a wrong-typed one should now throw the NullPointerException.

Finally, the header comment's closing sentence changes from "naming the first of the six IDs" to say that every ID it cannot find is named. The comment at the top of bind is rewritten to describe the full sweep.

@@ -2,7 +2,7 @@
  * Maps an already-inflated email form view onto typed fields: the continue button, email input, a
  * constraint Group, a progress overlay and two text views. Only bind is offered, so the caller
  * must supply a root view obtained elsewhere, and bind rejects it with a NullPointerException
- * naming the first of the six IDs it cannot find below that root.
+ * naming every one of the six IDs it cannot find below that root.
  */
 package telrirel.com.beautycard.databinding;
 
@@ -21,6 +21,9 @@
 
 import telrirel.com.beautycard.R;
 import telrirel.com.beautycard.widget.link.SDHtmlLinkClickableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailFormBinding2 implements ViewBinding {
   @NonNull
@@ -70,54 +73,71 @@
 
   @NonNull
   public static EmailFormBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The six lookups run in declaration order and only the first failure is reported; for
-    // example, a missing editEmail stops the search before groupForm is checked.
-    missingId: {
-      id = R.id.btnContinue;
-      AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    // All six lookups run in declaration order before anything is reported, so a root lacking
+    // several views names each of them in one exception; for example, a missing editEmail no
+    // longer hides a missing groupForm.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+    if (btnContinue == null) {
+      missingIds.add(R.id.btnContinue);
+    }
+
+    View editEmail = ViewBindings.findChildViewById(rootView, R.id.editEmail);
+    if (editEmail == null) {
+      missingIds.add(R.id.editEmail);
+    }
+
+    View groupForm = ViewBindings.findChildViewById(rootView, R.id.groupForm);
+    if (groupForm == null) {
+      missingIds.add(R.id.groupForm);
+    }
+
+    View progressOverlay = ViewBindings.findChildViewById(rootView, R.id.progressOverlay);
+    if (progressOverlay == null) {
+      missingIds.add(R.id.progressOverlay);
+    }
+
+    View txtEmailField = ViewBindings.findChildViewById(rootView, R.id.txtEmailField);
+    if (txtEmailField == null) {
+      missingIds.add(R.id.txtEmailField);
+    }
+
+    View txtFormTitleMessage = ViewBindings.findChildViewById(rootView, R.id.txtFormTitleMessage);
+    if (txtFormTitleMessage == null) {
+      missingIds.add(R.id.txtFormTitleMessage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views are cast only once all six were found. txtEmailField must be the app's own link
+    // text view type, so a plain TextView with this ID throws a ClassCastException here, and the
+    // root is cast to ConstraintLayout, so a root of another type throws one as well.
+    return new EmailFormBinding2((ConstraintLayout) rootView, (AppCompatButton) btnContinue,
+        (FormEditText) editEmail, (Group) groupForm, (ProgressOverlay) progressOverlay,
+        (SDHtmlLinkClickableTextView) txtEmailField, (AppCompatTextView) txtFormTitleMessage);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find, in lookup order. A single missing view
+   * keeps the one-ID message; several are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editEmail;
-      FormEditText editEmail = ViewBindings.findChildViewById(rootView, id);
-      if (editEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.groupForm;
-      Group groupForm = ViewBindings.findChildViewById(rootView, id);
-      if (groupForm == null) {
-        break missingId;
-      }
-
-      id = R.id.progressOverlay;
-      ProgressOverlay progressOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (progressOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.txtEmailField;
-      // The lookup result is assigned to the app's own link text view type, so a plain TextView
-      // with this ID would throw a ClassCastException here.
-      SDHtmlLinkClickableTextView txtEmailField = ViewBindings.findChildViewById(rootView, id);
-      if (txtEmailField == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFormTitleMessage;
-      AppCompatTextView txtFormTitleMessage = ViewBindings.findChildViewById(rootView, id);
-      if (txtFormTitleMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // even after all children were found.
-      return new EmailFormBinding2((ConstraintLayout) rootView, btnContinue, editEmail, groupForm,
-          progressOverlay, txtEmailField, txtFormTitleMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
